The bill calendar never refreshes on its own. When a user taps the header button to import bills and then comes back, the calendar still shows the old days without the new bills. The only way to see them is to leave and reopen the screen, which also scrolls back to today. The calendar should reload when the user returns from the import screen, and it should stay on the rows the user was reading. Overlapping requests from repeated taps on the failure message, or from such a return, should also stop piling up.

Right now the calendar loads exactly once, from initViews, just after the presenter is created and attached. It loads again only when the user taps the failure message, and that message is visible only after a failed request. The right header button goes through the presenter to toUIImportBillAty, which starts UIImportBill with a plain startActivity. Nothing in this class reacts when that screen closes. The activity is simply shown again with whatever mDays and mYears held before. The import screen exists to add bills, so the user lands on a calendar that is missing exactly what they just imported. The gap comes from the screen's own flow, not from some general concern.

The natural hook is the activity lifecycle. When the user comes back from another activity, this one is restarted. Reloading on every onRestart would be wrong, though, because it would also fire after the home button or a phone call. That would mean network requests and possibly a jump in the list for no reason. So I tie the reload to the import screen. toUIImportBillAty sets a flag just before starting UIImportBill, and onRestart consumes it. Any other return leaves the data as it is.

I also considered startActivityForResult with a reload in onActivityResult. That would depend on UIImportBill setting a result, which I have no reason to believe it does. It would also reload on cancel only if the import screen chose to report it. The flag approach needs nothing from the other screen. It costs at most one extra request when the user opens import and backs out without importing, and I think that is acceptable.

The second half is where the list ends up. requestDataSucceed clears and refills mYears and mDays in place, because the adapter holds those same objects. It calls notifyDataSetChanged and then always calls mPresenter.moveToPosition(selectThisDays, mLayoutManager, mList, 0). That is right for the first load, where the screen opens on today. For a reload after import it would throw away wherever the user had scrolled to, often a month they went to import bills for. So each request now records whether it should keep the position. Before the rows change, the success callback reads mLayoutManager.findFirstVisibleItemPosition() and the top of that child relative to the list's top padding. After notifyDataSetChanged it restores that pair with scrollToPositionWithOffset.

Three conditions guard the restore. The saved position must not be RecyclerView.NO_POSITION, and the list must have been visible. A list hidden after a failure has nothing meaningful on screen. The position must also still be below mAdapter.getItemCount() after the refill. If any check fails, the code falls back to the presenter's scroll to selectThisDays, so the first load and the retry-after-failure path behave exactly as now. The adapter mixes year header rows with day rows, probably, so if an import adds a new day above the viewport, the same adapter position shows a row one step off. I accept that: it is a small shift, far better than jumping to today. Matching rows by date would need knowledge of RespBillDayModel that this class does not use.

For a concrete case, suppose the first load arrives with selectThisDays equal to 40. Both before and after this change, the presenter scrolls to 40. Now the user scrolls up so that adapter position 12 is the first visible row, with its top 30 pixels above the list's padding. They open the import screen, import a bill and come back. Today nothing happens: position 12 is still shown, and the imported bill is missing. With the change, onRestart starts a request that keeps the position. When it succeeds, the refilled list is scrolled to position 12 with offset -30, so the same rows stay in view and now include the new bill. If the refill happened to return only 10 rows, 12 would be out of range, and the list would go to the new selectThisDays instead.

Reloading from a second trigger makes overlapping requests a real risk. The failure text stays visible and clickable while a retry runs, so a few quick taps each call requestBillListData today. Every answer then rewrites the list and scrolls it again. A return from the import screen could also fall inside the first load. So all requests now go through one small private method that sets an in-flight flag and returns early while it is set. Both presenter callbacks clear the flag first. Without this, the keep-position choice would also be ambiguous, since two requests would share one setting.

Dropping a request that overlaps is fine for retry taps. It is not fine for the import return. If the first load is still running when the user comes back with new bills, its answer may predate the import. So a keep-position request that arrives while another is in flight is remembered as pending. After either callback finishes its own work, the pending reload runs once. It is never queued more than once, because only the import return sets it, and it is cleared before the new request starts. A pending reload after a failure means one more attempt. If that also fails, the failure message shows as it does today, and the user can tap it.

This relies on the presenter answering every requestBillListData with exactly one of requestDataSucceed or requestDataFildFailed. The view interface suggests that is the contract, but it still has to be checked in BillPagePersenter. A silent drop would leave the in-flight flag set and block later loads. I also keep the failure path unchanged on screen. A failed reload hides the list and shows the presenter's text, just as a failed first load does. Quietly keeping stale data would hide the very error the user needs to see.

The comment in initViews that speaks of the first request still holds, and I keep it accurate while routing the call through the new method. The retry comment in onClick changes slightly, because a tap while a request is running now does nothing. The comment before moveToPosition moves into the fallback branch, where it still describes the order relative to notifyDataSetChanged. The file-level comment says success always asks the presenter to scroll and that the right button simply leads to import. It needs to mention the reload on return, the kept position and the single request at a time, or it would become false.

onRestart is overridden with a call to super.onRestart() first, so whatever BaseActivity does there still happens. The fields are plain booleans on the main thread. The presenter's callbacks update views directly, so they must already arrive on the main thread, and no synchronisation is needed. Nothing changes for callers. The main page still starts this activity with a plain intent and gets the same first screen, scrolled to today, with the guide dialog on the first visit.

A test with a fake presenter should pin down several points. The first load calls moveToPosition with the given selectThisDays. Returning after toUIImportBillAty triggers exactly one new request, while a restart without it triggers none. A successful reload with a visible list calls scrollToPositionWithOffset with the saved position and offset. An out-of-range saved position falls back to moveToPosition. Two retry taps before a callback produce one request. An import return during a running request produces a second request only after the first one answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill calendar as grouped rows. The presenter loads the days, and on success this
  * screen refills the year map and day groups that its HeaderRecycleAdapter reads, refreshes the
- * list and asks the presenter to scroll to the given position. On failure the list is hidden and a
- * message is shown; tapping the message requests again. The right header button goes through the
- * presenter to the bill import screen, and the guide dialog appears only while its preference flag
- * is unset.
+ * list and asks the presenter to scroll to the given position, or, for a reload after returning
+ * from the bill import screen, keeps the rows the user was reading. On failure the list is hidden
+ * and a message is shown; tapping the message requests again. Only one request runs at a time. The
+ * right header button goes through the presenter to the bill import screen, the calendar reloads
+ * when the user comes back from it, and the guide dialog appears only while its preference flag is
+ * unset.
  */
 package com.zenvito.cardkeeper.ui.billcalendar.activity;
 
@@ -50,6 +52,25 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mList;
     private TextView mTvFailed;
+    /**
+     * True while a bill list request is in flight, so further triggers do not start another one.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the running request keeps the rows the user is looking at instead of scrolling to
+     * today.
+     */
+    private boolean mKeepPosition;
+    /**
+     * Set when the import screen is opened; the calendar reloads once the user comes back so
+     * newly imported bills show up.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set when a reload was asked for while another request was running; it runs once that
+     * request has answered.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int layoutResId() {
@@ -75,12 +96,48 @@
         // this view.
         mPresenter = new BillPagePersenter(this);
         mPresenter.attachView(this);
-        mPresenter.requestBillListData();
+        loadBills(false);
         // The flag is set before the dialog is shown, so the guide appears on the first visit
         // only.
         if (!AppPrefs.getInstance().isShowClanderGuidancePage()) {
             AppPrefs.getInstance().setShowClancerGuidancePage(true);
             new CalendarGuidanceDailog(this).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the import screen reloads; other returns keep the data as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadBills(true);
+        }
+    }
+
+    /**
+     * Requests the bill list unless a request is already running. A position-keeping reload that
+     * arrives during another request is run once that request has answered.
+     *
+     * @param keepPosition true to keep the current rows in view when the result arrives, false to
+     *                     scroll to today as on the first load
+     */
+    private void loadBills(boolean keepPosition) {
+        if (mRequesting) {
+            if (keepPosition) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mKeepPosition = keepPosition;
+        mPresenter.requestBillListData();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadBills(true);
         }
     }
 
@@ -91,13 +148,26 @@
         } else if (v.getId() == R.id.ck_tv_header_right_btn) {
             mPresenter.toUIImportBillAty();
         } else if (v.getId() == R.id.ck_tv_calendar_failed) {
-            // Tapping the failure message retries the same request.
-            mPresenter.requestBillListData();
+            // Tapping the failure message retries the same request, unless one is already running.
+            loadBills(false);
         }
     }
 
     @Override
     public void requestDataSucceed(Map<Integer, String> map, List<List<RespBillDayModel>> list, int selectThisDays) {
+        mRequesting = false;
+        // Remember the first visible row and its offset before the rows change under the layout
+        // manager.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        boolean restore = mKeepPosition && firstPosition != RecyclerView.NO_POSITION
+                && mList.getVisibility() == View.VISIBLE;
+        if (restore) {
+            View firstChild = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - mList.getPaddingTop();
+            }
+        }
         mTvFailed.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         // The map and list are cleared and refilled in place because the adapter reads these same
@@ -107,21 +177,30 @@
         mDays.clear();
         mDays.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Scrolling happens after notifyDataSetChanged so the target position exists in the
-        // adapter.
-        mPresenter.moveToPosition(selectThisDays, mLayoutManager, mList, 0);
+        if (restore && firstPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            // Scrolling happens after notifyDataSetChanged so the target position exists in the
+            // adapter.
+            mPresenter.moveToPosition(selectThisDays, mLayoutManager, mList, 0);
+        }
+        runPendingReload();
     }
 
     @Override
     public void requestDataFildFailed(String time) {
+        mRequesting = false;
         mList.setVisibility(View.GONE);
         mTvFailed.setVisibility(View.VISIBLE);
         // The failure message text comes from the presenter's callback argument.
         mTvFailed.setText(time);
+        runPendingReload();
     }
 
     @Override
     public void toUIImportBillAty() {
+        // Bills imported there are only seen here after a reload when the user comes back.
+        mReloadOnReturn = true;
         startActivity(new Intent(this, UIImportBill.class));
     }
 }
